A category node carries a public child list and a separate child count, but nothing keeps them in step. A caller that appends to the list must remember to update the count by hand. If it forgets, the count stays 0, and a list view that decides whether a row can expand from that count hides the children. There is also no way to find a node in an assembled tree by its group id or its path label without writing the tree walk again each time. The node should let callers add a child so the count stays correct, and should find a category anywhere in its own subtree.

Today the node is a plain holder. Nine boxed or string fields sit behind getters and setters. Two public members, `categoryCount` and `categoriesChild`, let callers hang children off a node. The field comment says that neither constructor sets them, that the count starts at 0 and that the list starts empty so children can be added directly. That invites callers to do `categoriesChild.add(...)`. Nothing in the class ties `categoryCount` to the list's size, so after any such add the two disagree.

The disagreement matters. In the program, an expandable list adapter shows or hides a row's expand indicator with `child.categoryCount > 0`. A category fragment resets `categoriesChild` to a fresh list and matches children to parents by comparing `getcItemGroupId()` with `getcParentItemGroupId()`. So the tree is built outside the node, and the count is a second piece of bookkeeping the builder can easily miss. That is the awkward part I want to fix. The node should have one way to attach a child that updates the count in the same step.

The other gap is lookup. Once a tree exists, finding a node by id or by path label means walking `categoriesChild` recursively. Every caller that needs it has to write that walk. Elsewhere the program passes `getOrgChartPathLabel()` and an item's group id to a routine that asks whether a category contains another, so both keys are clearly used to pick out nodes. A depth-first search over the node's own subtree belongs on the node, because the node owns the child list.

For attaching, I want a method that appends the child and then sets `categoryCount` to `categoriesChild.size()`. I considered simply incrementing the count. That would carry forward any drift that already exists, for example when a caller replaced the list with a new one and left the old count behind. Assigning the size makes the count correct from the moment of the add onward. I deliberately leave the public field and the public list as they are. Callers assign and read them directly, and making them private or wrapping them would break those callers. A null child is ignored, because a null entry in the list would only come back later as a failure during traversal. If a caller has set `categoriesChild` to null, the method creates a new list rather than failing. I do not touch the child's `cParentItemGroupId` or `parentName`. Callers already set those from the database, and overwriting them would change data that gets saved.

For lookup, I add two searches that share a shape. One takes an `Integer` id and compares it with `cItemGroupId` using `equals`, so a node whose id is still null from the no-argument constructor never matches and nothing is unboxed. The other takes a path label and compares it with `OrgChartPathLabel` in the same null-safe way. Each checks the current node first and then recurses into each non-null child in list order. It returns the first match, or null if none is found or the key passed in is null. Depth-first in list order is enough, because ids are unique per category. For labels, returning the first match is the simplest rule that can be stated exactly.

Example: a root with id 1 gets a child with id 5, and that child gets a grandchild with id 9, all through the new add method. The root's `categoryCount` becomes 1, the child's becomes 1 and the grandchild's stays 0, so the adapter shows indicators on the first two rows only. Under the present code the same tree built with `categoriesChild.add` leaves every count at 0, and no indicator shows. Searching the root for id 9 returns the grandchild, for id 1 returns the root itself, and for id 7 or null returns null. A label search for the grandchild's label finds it the same way, and a label that belongs to no node returns null.

There are edge cases I accept rather than guard. If a caller adds a node as its own descendant, a search for a key not in the tree recurses until the stack overflows. Building a cycle is already a caller error in a tree, and detecting it would need a visited set on every call. If a caller keeps calling `categoriesChild.add` directly, the count is still stale until the next call to the new method. The field comment should say so honestly rather than promise more. Repeated additions of the same instance are allowed, as the list itself allows them, and the count reflects them.

The two comments that describe the child list and the count need to change. The class header should say that the node can attach children and search its subtree. The field comment should say that the add method keeps the count equal to the list size and that assigning or editing the list directly does not. No existing getter, setter, field or constructor changes, so every current caller compiles and behaves as before.

A test should build the three-level tree above and check each node's `categoryCount` after the adds. It should check that adding null leaves the list and count unchanged, and that adding to a node whose list was set to null works. It should find nodes by id and by label at every depth, including the root, and get null for an unknown key, a null key and a node whose own id is null.

@@ -1,7 +1,8 @@
 /*
  * Category node in an item-group tree. Identity, naming, path label, active flag, parent id and
  * sort order sit in private boxed fields behind getters and setters. The public child list and
- * count let callers assemble the hierarchy.
+ * count let callers assemble the hierarchy; addChild attaches a node and keeps the count in step,
+ * and a subtree can be searched by group id or by path label.
  */
 package com.nortevik.wms.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * categoryCount and the child list are not set by either constructor. The count starts at 0,
-     * and the list starts empty so children can be added directly.
+     * and the list starts empty. addChild sets the count to the list size after each add;
+     * assigning or editing the list directly leaves the count as it was.
      */
     public int categoryCount;
     public ArrayList<Struct_Category> categoriesChild = new ArrayList<>();
@@ -48,12 +50,49 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Appends a child node and sets categoryCount to the new size of the child list. A null child
+     * is ignored.
+     */
+    public void addChild(Struct_Category child) {
+        if (child == null) {
+            return;
+        }
+        if (categoriesChild == null) {
+            categoriesChild = new ArrayList<>();
+        }
+        categoriesChild.add(child);
+        categoryCount = categoriesChild.size();
+    }
+
     public Integer getcItemGroupId() {
         return cItemGroupId;
     }
 
     public void setcItemGroupId(Integer cItemGroupId) {
         this.cItemGroupId = cItemGroupId;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first, for the node whose cItemGroupId equals
+     * the given id. Returns null if none matches or the id is null.
+     */
+    public Struct_Category findCategoryById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(cItemGroupId)) {
+            return this;
+        }
+        if (categoriesChild != null) {
+            for (Struct_Category child : categoriesChild) {
+                Struct_Category found = child != null ? child.findCategoryById(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +131,28 @@
         return OrgChartPathLabel;
     }
 
+    /**
+     * Searches this node and its descendants, depth first, for the first node whose
+     * OrgChartPathLabel equals the given label. Returns null if none matches or the label is null.
+     */
+    public Struct_Category findCategoryByPathLabel(String pathLabel) {
+        if (pathLabel == null) {
+            return null;
+        }
+        if (pathLabel.equals(OrgChartPathLabel)) {
+            return this;
+        }
+        if (categoriesChild != null) {
+            for (Struct_Category child : categoriesChild) {
+                Struct_Category found = child != null ? child.findCategoryByPathLabel(pathLabel) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setNon_Parenth(String non_Parenth) {
         this.non_Parenth = non_Parenth;
     }
